List cards in the book catalogue can report the wrong list. When a card is recycled and bound again without an event listener, it keeps the click handler from its previous bind. Tapping a card that now shows one list then reports a different list to an old listener, and the card still looks tappable. Every bind should leave the card's click behaviour matching exactly what it now shows. A card bound with a listener reports its current list. A card bound without one is inert and reports nothing, including for a tap that arrives after it was rebound.

Today `bindName` creates a fresh `ListNameClickListener` and installs it on `itemView` only when the passed listener is non-null. The comment above that branch states the consequence: with a null listener nothing is set, so a recycled card keeps whatever listener an earlier bind gave it. The holder is created by the adapter and reused for whatever `BookList` the adapter binds next. That stale handler still holds the old `BookList`, because the listener captures both the event listener and the list in final fields at construction time.

Take a concrete sequence. A holder is bound with listener L and list A, then recycled and bound with a null listener and list B. After the second bind the name view shows B's name, the covers are reloaded through `loadImages`, and `itemView` still carries the `ListNameClickListener(L, A)` from the first bind. A tap calls `L.onItemLongClick(A, null)`, reporting a list the user is no longer looking at. Under the new lines, the same sequence leaves the holder's click listener cleared, `itemView` with no click listener, and the card not clickable, so the tap does nothing.

There is a second, quieter part of the same problem. `View.setOnClickListener` with a non-null listener marks the view clickable, but passing null does not undo that. Even if I only added `itemView.setOnClickListener(null)` in an else branch, a card that was once clickable would stay clickable: it would still take focus and probably still show its pressed feedback while doing nothing. An inert card should say so. The null branch therefore also calls `setClickable(false)`. When a listener is present again, `setOnClickListener` turns clickability back on, so the two branches stay symmetric.

I also want the holder to stop allocating a new click listener object on every bind and instead own exactly one. It gets pointed at the current listener and list each time, or cleared. One instance per holder makes the relationship between "the list this card shows" and "the list a tap reports" explicit in a single place. Clearing it in the null case also covers a click that was already queued before the rebind. Such a click would otherwise be dispatched to whatever object was last installed. With a shared instance, the last bind wins, and `onClick` checks for a cleared state and returns without calling anything.

Because the listener becomes mutable, its fields lose their `final` modifier and gain two small operations: one to point it at a listener and list, one to drop both. `onClick` reads both fields into locals once before using them. That way a clear happening between the null check and the call cannot slip a null through, even though all of this normally runs on the main thread. The call itself stays exactly as it is, `onItemLongClick(list, null)`. The existing comment explains that a plain click is reported that way with null as the options argument, and that reporting contract is not what this task is about.

The nested class is package-private and static, so something else in `app.ui.holder` could conceivably construct it with the two-argument constructor. I keep that constructor with the same signature and behaviour, delegating to the new binding operation, and add a no-argument constructor for the holder's own field. I deliberately do not add non-null checks to that path. The old constructor accepted whatever it was given, and tightening it could break a caller that works today. The adapter's call `bindName(activity, (BookList) item, viewModel, listener)` keeps compiling and behaving the same whenever it passes a listener, which is the case that matters to it.

An alternative the code suggests is to leave creation per bind and only add the else branch that nulls the view's listener. That fixes the visible staleness but leaves two things open: a queued click hitting an instance that still holds the old list, and the card's clickable state. Another option is clearing state in a recycle callback on the adapter. That would touch another file, and the holder would still depend on the adapter remembering to call it. Resetting everything inside `bindName` keeps the guarantee local: whatever was bound last fully determines the click behaviour.

Edge cases. Binding with a listener after an inert bind must re-enable clicks. It does, since `setOnClickListener(clickListener)` sets the view clickable. Binding the same holder with L and A, then L and B, now reports B instead of relying on a second allocation; the old code also reported B, so nothing changes for callers that always pass a listener. A card whose layout declares it clickable but is bound with a null listener now becomes non-clickable. That is probably the intended look for a card with no action, though it is a visible difference worth noting.

The rest of `bindName` stays as it is: the super bind first, then the name, then `loadImages(viewModel)`. I rewrite the comment above the click branch, because its current text describes the stale-listener behaviour that no longer holds. I also extend the class comment so it explains that one instance is rebound. The comment near the top of `bindName`, about applying the name, click listener and covers after the base bind, remains accurate.

A test should bind a holder with a mock listener and list A, rebind it with null and list B, and perform a click. It should assert that the listener receives no call and that `itemView.isClickable()` is false. A second case binds with A and then B with the same listener, clicks, and asserts exactly one `onItemLongClick(B, null)`. A third binds with A, rebinds with null, then rebinds with a listener and B, and checks that the card is clickable again and reports B.

@@ -21,6 +21,12 @@
  */
 public final class ListNameViewHolder extends ListViewHolder {
   private final CollectionCardBinding binding;
+
+  /**
+   * The single click listener of this card. It is pointed at the current list on every bind so a
+   * recycled card never reports a list it showed earlier.
+   */
+  private final ListNameClickListener clickListener = new ListNameClickListener();
 
   /**
    * @param binding the binding for the view associated with this holder.
@@ -65,32 +71,62 @@
     Intrinsics.checkNotNullExpressionValue(nameView, "binding.name");
     nameView.setText(list.getName());
 
-    // With a null listener no click listener is set here, so a recycled card keeps any listener
-    // from an earlier bind.
+    // Point the card's click listener at this list, or make the card inert when there is no
+    // listener, so a recycled card never keeps a listener or list from an earlier bind.
     if (listener != null) {
-      itemView.setOnClickListener(new ListNameClickListener(listener, list));
+      clickListener.bindTo(listener, list);
+      itemView.setOnClickListener(clickListener);
+    } else {
+      clickListener.clear();
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
     }
 
     loadImages(viewModel);
   }
 
   /**
-   * Notifies the listener when the list card is clicked.
+   * Notifies the listener when the list card is clicked. The holder keeps one instance and
+   * rebinds it to the list currently shown, or clears it when the card has no listener.
    */
   static final class ListNameClickListener implements View.OnClickListener {
-    final BookAdapter.ItemEventListener listener;
-    final BookList list;
+    BookAdapter.ItemEventListener listener;
+    BookList list;
+
+    ListNameClickListener() {
+    }
 
     ListNameClickListener(BookAdapter.ItemEventListener listener, BookList list) {
+      bindTo(listener, list);
+    }
+
+    /**
+     * Points this click listener at the given listener and list.
+     */
+    final void bindTo(BookAdapter.ItemEventListener listener, BookList list) {
       this.listener = listener;
       this.list = list;
     }
 
+    /**
+     * Drops the listener and list so a click on the card reports nothing.
+     */
+    final void clear() {
+      listener = null;
+      list = null;
+    }
+
     @Override
     public final void onClick(View view) {
+      BookAdapter.ItemEventListener currentListener = listener;
+      BookList currentList = list;
+      // A click that arrives after the card was cleared has nothing to report.
+      if (currentListener == null || currentList == null) {
+        return;
+      }
       // A plain click is reported through onItemLongClick, with null in place of an options
       // bundle.
-      listener.onItemLongClick(list, null);
+      currentListener.onItemLongClick(currentList, null);
     }
   }
 }
